When a class of a bound package is copied under a package whose type is a type variable, completing the copy clones its members and its superclass, but nothing else of the class type. Interfaces, type parameters and the enclosing type are never carried over. A copy reached straight from the package scan therefore does not implement what its original implements, looks non-generic, and a nested copy has no enclosing type under the new package. Copies should mirror the original's whole class type. Parts taken from the bound package should point at copies, as the superclass already does.

Completing a copy today goes through fillIn(ClassSymbol c, PackageSymbol oldp, PackageSymbol newp). It completes the original c0 through the standard reader, takes its flags, and rebuilds the member scope from clones of its methods, fields and nested classes. The only thing it does to the copy's type is one assignment at the end. That assignment sets supertype_field of c.type to the copier's version of c0's supertype_field. The interfaces, the type parameters, allparams_field and the enclosing type of c.type are never touched on this path.

The copier itself knows how to build a full class type. Its visitClassType makes a new ClassType with a copied outer type, copied type parameters and the copied symbol. It also fills in supertype, interfaces and allparams. A copy that was first reached as part of some other type, such as a method parameter or a superclass, therefore gets a complete type, because visitClassType sets r.tsym.type = r. A copy that is entered by the package scan in fillIn(PackageSymbol) gets no such help. Its type is whatever new ClassSymbol(0L, c0.name, owner) in enterClass gives it, which is probably a bare class type, and completion then adds only the superclass. Which shape a copy ends up with thus depends on the order in which things are looked at. That is the real weakness.

Take a bound package m with an interface I and a class A implements I, whose superclass is the object class. Under a package p typed by a variable bounded by m, the scan enters copies I' and A'. Say A' is completed before anything refers to it as a type. Today its type gets supertype_field equal to the object type, which the copier returns unchanged because it is not in m. Nothing on this path ever sets its interfaces_field. After the change the same completion also gives interfaces_field the list holding the copier's type for I. That type is a class type whose symbol is I', owned by p.

Now a class A<X> in m, nested class B inside it, and A' completed directly. Today A' keeps whatever type parameters its fresh type had, and the nested copy B' is entered with no enclosing type under p. After the change A' takes typarams_field equal to the copier's copy of A's typarams(). Those are type variables, and visitTypeVar returns them unchanged, so the copy shares X with the original. The member method types cloned a few lines earlier also keep the original's type variables, because the copier leaves them alone. Sharing them in the class type is therefore the consistent choice, not a new decision. When B' is completed, its outer_field becomes the copier's version of B's outer type, which is A<X> rebuilt with symbol A'.

I want one routine that gives a copy's type the shape of its original's, and completion should call it in place of the single supertype assignment. The other way the code suggests is to run c0.type itself through the copier and let visitClassType replace c.type wholesale. That would work through findSymbol returning c for c0. But it would quietly swap the copy's type object during completion and store an extra entry in chash. It also makes correctness depend on the hash keys in moduleClasses and chash lining up. Setting the parts on the copy's existing type keeps the copy's identity and matches how the superclass is already handled.

The routine copies the superclass from supertype_field exactly as today, so that part does not change. Interfaces come from types.interfaces on the original's class type, the same call visitClassType makes on the types it rebuilds. Type parameters come from typarams(), again as the copier does. allparams_field is passed through the list copy, which returns null for null. The enclosing type is copied only when the original has one.

Evaluation order deserves care. The present line reads c.type before the copier runs. Suppose A in m extends Base<A>, also in m. Copying the superclass visits Base<A>, then A. findSymbol hands back c, and the copier does r.tsym.type = r, so c.type is replaced by r halfway through. The old assignment then lands on the abandoned type object. The harm is small, since r already carries a copied supertype from the copier, but the same trap would catch each new part, and interfaces from m such as J<A> make it likely. So the routine computes all the copied parts first, reads c.type only afterwards, and assigns them to whatever the copy's type is at that moment. If the copier has replaced it with r, the copier has already set these very fields on r, and setting them again changes nothing that matters.

The object class is a special case. enterClass returns it uncopied, so it never reaches this completion path, and there is nothing to handle. A top-level original probably has a non-null outer type that stands for no type. That goes to visitType and comes back unchanged, which is what we want. Types from packages other than oldp are also returned as they are, because visitClassType checks that.tsym.packge() against mod0 before rebuilding anything.

Completion order matters for termination. Copying the enclosing type of a nested copy visits the enclosing class type and completes it through that.complete(). That may run the enclosing copy's completer, which enters the nested copy as a member through enterClass without completing it. So the enclosing copy does not recurse back into the nested one. The chash cache in visitClassType also stops cycles that run through supertypes and interfaces, as it already does for the superclass.

The other completion paths need nothing new. The completer that fillIn(PackageSymbol) installs on each copy calls the same three-argument fillIn. Nested copies reach it through fillIn(ClassSymbol), which finds the bound from the package type variable. Every copy, however it is reached, ends up in the one routine.

Comments need mending. The header says completion clones the original's "methods, fields, nested classes and superclass", which becomes incomplete. The note on enterClass says a new copy starts with no flags or members until filled in. It should also say the type has no supertype or interfaces yet, because completion now supplies those too. The doc of the three-argument fillIn should say that c's type takes copies of the superclass, interfaces, type parameters and enclosing type. The inline comment about the superclass should cover all four parts.

Callers see only richer types on copies. Names stay the same, and no map, key or completer changes. Classes outside a bound package still go straight to std.complete, so nothing changes for them.

A test should build a bound package holding an interface I, a generic class A<X> implements I, and a class B nested in A. It should complete the copies of A and B directly, with no earlier reference to them as types. It should check that A's copy has an interface whose symbol is I's copy owned by the new package, not I itself. It should check that the copy's typarams are the original's X, that B's copy has an enclosing type whose symbol is A's copy, and that the superclass is still the object type. A second case with A extends Base<A> should check that c.type after completion carries the copied supertype and interfaces.

@@ -4,9 +4,9 @@
  * package reads a signature class file of the bound package, then enters one copy per member of
  * the bound package and gives each copy a completer. Completing a copy first completes the
  * original through the standard reader. It then clones the original's methods, fields, nested
- * classes and superclass, and TypeCopier re-points types belonging to the bound package at copies
- * under the new package. Copies are kept in maps across calls, so repeated requests return the
- * same copy.
+ * classes, superclass, interfaces, type parameters and enclosing type, and TypeCopier re-points
+ * types belonging to the bound package at copies under the new package. Copies are kept in maps
+ * across calls, so repeated requests return the same copy.
  */
 package edu.belsara.cs.nextgen2.compiler.jvm;
 
@@ -79,8 +79,8 @@
 	
 	/**
 	 * Returns the copy of c0 under owner, creating and registering it on first request; the object
-	 * class is returned itself, uncopied. A new copy starts with no flags or members until this
-	 * completer fills it in.
+	 * class is returned itself, uncopied. A new copy starts with no flags, members, supertype or
+	 * interfaces until this completer fills it in.
 	 */
 	public ClassSymbol enterClass(ClassSymbol c0, TypeSymbol owner) {
 		String hashkey = owner.type.bound()+"." +c0;
@@ -113,7 +113,8 @@
 	/**
 	 * Replaces c's scope with clones of the original's members, copying method and field types so
 	 * references into oldp point at copies under newp. Nested classes become copies owned by c,
-	 * themselves completed lazily.
+	 * themselves completed lazily. c's type then takes copies of the original's superclass,
+	 * interfaces, type parameters and enclosing type.
 	 */
 	public void fillIn(ClassSymbol c,  PackageSymbol oldp, PackageSymbol newp ) {
 		
@@ -146,10 +147,36 @@
 				}
 			}
 		
-			// The superclass is copied like the member types: one from the bound package is
-			// re-entered under the new package, one from another package is kept, and its type
-			// arguments are copied too.
-			((ClassType)c.type).supertype_field = copier.copy(oldp, newp, ((ClassType)c0.type).supertype_field);
+			// The superclass, the interfaces, the type parameters and the enclosing type are
+			// copied like the member types: a type from the bound package is re-entered under the
+			// new package, one from another package is kept, and type arguments are copied too.
+			copyClassType(c, c0, oldp, newp);
+	}
+
+	/**
+	 * Gives the type of copy c the shape of its original c0's type: superclass, interfaces, type
+	 * parameters and enclosing type are copied from c0's type. All parts are copied before c's
+	 * type is read, since copying may reach c0's own type and make the copier replace c.type; the
+	 * parts then go to whatever type c has at that point.
+	 */
+	void copyClassType(ClassSymbol c, ClassSymbol c0, PackageSymbol oldp, PackageSymbol newp) {
+		ClassType t0 = (ClassType)c0.type;
+		Type supertype = copier.copy(oldp, newp, t0.supertype_field);
+		List<Type> interfaces = copier.copy(oldp, newp, types.interfaces(t0));
+		List<Type> typarams = copier.copy(oldp, newp, t0.typarams());
+		List<Type> allparams = copier.copy(oldp, newp, t0.allparams_field);
+		Type outer = null;
+		if (t0.outer_field != null) {
+			// A nested original gets the copy of its enclosing type under the new package.
+			outer = copier.copy(oldp, newp, t0.outer_field);
+		}
+		
+		ClassType t = (ClassType)c.type;
+		t.supertype_field = supertype;
+		t.interfaces_field = interfaces;
+		t.typarams_field = typarams;
+		t.allparams_field = allparams;
+		if (outer != null) t.outer_field = outer;
 	}
 
 	/**
